Pressing the reply button on a comment does not reply to that comment. It addresses the reply to whichever comment was last tapped, or posts a top-level comment if none was tapped. Tapping another row after starting a reply has a similar effect: the reply goes to the new row while the box still names the old author. Replies should always go to the comment whose author is named in the box.

The reply button's click listener in getView ignores its own row. It only calls changeCommentPanel("tmp"), and changeCommentPanel builds the "@login, " prefix from adapter.getObject(selectedCommentPosition). If another row is selected, the box names that row's author, and onSendButtonClick sends the reply with that row's id. If nothing is selected, reply mode turns on but no prefix is inserted. The send then fails the selection check and goes out as a top-level comment.

Example: row 0 by "bob" is selected and the user presses reply on row 3 by "anna". Today the box gets "@bob, " and the reply carries row 0's id. With the fix it gets "@anna, " and row 3's id.

The cleanest fix is in the listener, because it already has the final position. It makes that row the selected one and then enters reply mode. Before moving the selection, it clears the old row's highlight if that row is still on screen. This uses the same findViewWithTag check that onItemClick uses. changeCommentPanel then works on the clicked row, which is on screen, so its unguarded findViewWithTag is safe. Its existing prefix stripping replaces any earlier "@bob, " with the new one. I keep changeCommentPanel's signature because CommentAdder and CommentDeleter also call it. getView hides the highlight on the selected row while the edit box text starts with '@', so the replied-to row stays unhighlighted after it is redrawn.

The same mismatch can arise from onItemClick. In reply mode with "@anna, hi", tapping another row moves selectedCommentPosition and the highlight but does not touch the text. isCommentSelected stays true and the text still starts with '@', so the send goes to the newly tapped comment under anna's name. When the selection moves while isCommentSelected is set, I call changeCommentPanel(""). That strips the prefix, resets the button text and leaves reply mode, while the new row keeps the highlight onItemClick just gave it. Tapping the already selected row still clears the selection as before.

Tests should cover four cases. Reply on an unselected row inserts that row's login. Reply on row 3 while row 0 is selected sends row 3's id. Reply with nothing selected becomes a real reply. Tapping another row after reply leaves "hi" and the send label.

@@ -111,6 +111,11 @@
 			}
 			if (!isSelectedClicked) {
 				selectedCommentPosition = position;
+				// A reply in progress was addressed to the previously selected comment. Its
+				// "@login, " prefix is dropped so the text cannot go out as a reply to another row.
+				if (isCommentSelected) {
+					changeCommentPanel("");
+				}
 			} else {
 				selectedCommentPosition = UNSELECTED_COMMENT;
 				isCommentSelected = false;
@@ -433,6 +438,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// The reply goes to the row whose button was pressed, so that row becomes the
+					// selected one first. A highlight left on another row still on screen is cleared.
+					if (selectedCommentPosition != UNSELECTED_COMMENT && selectedCommentPosition != position
+							&& listView.findViewWithTag(selectedCommentPosition) != null) {
+						listView.findViewWithTag(selectedCommentPosition).findViewById(R.id.blueLayout)
+								.setVisibility(View.GONE);
+					}
+					selectedCommentPosition = position;
 					// Any non-empty string selects reply mode.
 					changeCommentPanel("tmp");
 
